In the cache coordination resource bundle, several captions are typed out in full under more than one key. The three multicast captions are written once for the clustering service pane and again for the discovery pane. The remove-connection, single-thread-notification and synchronous captions are each retyped in the variant that states the default. A wording change made in one row can easily miss its partner, and the screens would then disagree. Each of these captions should have its wording in one place in the file. Every key must keep exactly the text it returns today.

The table pairs each key with a string literal, and keys carry the name of the pane that uses them. That naming is sensible, but it means one caption can sit under several keys. The comment above the table says so itself, giving "Multicast Port:" under the CLUSTERING_SERVICE and DISCOVERY prefixes as its example. Nothing ties those rows together. They agree only because someone typed the same words twice.

There are two groups where agreement matters. The first is the multicast trio: group address, port and packet time to live, each present for both panes. The second is the captions that have a default variant, where the longer text is the plain text followed by the default state in parentheses. "Remove Connection On Error" belongs here and appears three times, twice as a plain caption and once with " (True)" after it. "Use Single Thread Notification" and "Synchronous" each appear plain and again with " (False)".

I want one private constant per caption, with the rows referring to it, and the default variants formed by appending the state to that constant. Take CLUSTERING_SERVICE_PANE_MULTICAST_PORT_LABEL and DISCOVERY_PANE_MULTICAST_PORT_LABEL: today each yields "Multicast Port:" from its own literal, and afterwards both yield "Multicast Port:" from MULTICAST_PORT. Take RMI_TRANSPORT_MANAGER_PANE_SYNCHRONOUS_LABEL_DEFAULT: today it yields the literal "Synchronous (False)", and afterwards SYNCHRONOUS + " (False)", which is the same nineteen characters. The leading space has to live in the appended piece, because the plain caption has no trailing space.

One alternative is to merge the duplicate keys into a single shared key. That would remove the repetition more thoroughly, but the keys are what callers look up, and any translated variant presumably carries the same set, so it would spread well beyond this table. Another is a small method that builds the default text from a caption and a state. With only three such rows, plain concatenation reads just as clearly, and it keeps the table a flat list of pairs. I also leave the two state suffixes as literals: " (False)" occurs twice, but it states the default of two unrelated options, and those defaults have no reason to move together.

Some equal texts stay as they are. "Topic Name:" labels a field in the JMS clustering pane and another in the JGroups one, and "JNDI Naming Service" titles a group box in one place and a radio button in another. Those are different controls that happen to read alike, so binding them would claim a relationship I cannot justify. The multicast settings and the default variants are the two cases the table's own comment already singles out, which makes them a natural boundary.

Initialisation is safe. The constants are static finals set from literals, so they are compile-time constants, and so are the concatenations. No row can pick up a null from them, which matters because the table rejects null values with a NullPointerException. Key strings, row order and the two-element shape of each row all stay the same. SessionBrokerNode and DatabaseSessionNode hand the bundle class to buildExpandedResourceRepositoryContext, and since the class name and its public form do not move, they are unaffected.

The comment needs a small adjustment. It should say that the multicast captions come from constants, and that the check box and label defaults extend the constant their plain key uses. The present wording speaks of all _DEFAULT keys, which is too broad: ENCRYPTION_CLASS_DEFAULT is a template with a {0}, not a caption with a state after it. The cost I accept is that searching the source for "Synchronous (False)" as one phrase now finds the comment and not the row.

A test should pin the returned text for the thirteen affected keys against literal expectations, not against each other, so that a lost space or a swapped state is caught. The three default variants deserve the closest look, since their values are now assembled. A useful second check is that each of them starts with the text of its plain key.

@@ -18,6 +18,15 @@
  */
 public final class CacheCoordinationResourceBundle extends ListResourceBundle {
 
+    // Captions of the multicast settings, which two panes show, and of the options that also have
+    // a variant stating the default. The rows below refer to these, so the wording cannot drift.
+    private static final String MULTICAST_GROUP_ADDRESS = "Multicast Group Address:";
+    private static final String MULTICAST_PORT = "Multicast Port:";
+    private static final String PACKET_TIME_TO_LIVE = "Packet Time To Live:";
+    private static final String REMOVE_CONNECTION_ON_ERROR = "Remove Connection On Error";
+    private static final String SYNCHRONOUS = "Synchronous";
+    private static final String USE_SINGLE_THREAD_NOTIFICATION = "Use Single Thread Notification";
+
     /**
      * Returns an array, where each item in the array is a pair of objects.
      * The first element of each pair is the key, which must be a String, and
@@ -30,9 +39,11 @@
         // NullPointerException, a non-String key throws ClassCastException, and a repeated key
         // silently replaces the earlier row. Keys start with the name of the pane that uses them,
         // so the same text can appear under several keys, such as "Multicast Port:" under both the
-        // CLUSTERING_SERVICE and DISCOVERY prefixes. The _DEFAULT keys add the default state in
-        // parentheses, so "Synchronous" becomes "Synchronous (False)". The {0} in DESCRIPTION_1
-        // and ENCRYPTION_CLASS_DEFAULT is left for the caller to fill. For example,
+        // CLUSTERING_SERVICE and DISCOVERY prefixes. The multicast captions therefore come from the
+        // constants above. The CHECK_BOX_DEFAULT and LABEL_DEFAULT keys add the default state in
+        // parentheses to the constant that their plain key uses, so "Synchronous" becomes
+        // "Synchronous (False)". The {0} in DESCRIPTION_1 and ENCRYPTION_CLASS_DEFAULT is left for
+        // the caller to fill. For example,
         // java.text.MessageFormat with the argument "X" turns "(Default) {0}" into "(Default) X".
         Object[][] contents = { 
             { "CACHE_COORDINATION_PANE_CHOICE_CACHE_COORDINATION", "Cache Synchronization"},
@@ -49,15 +60,15 @@
             { "CACHE_SYNCHRONIZATION_MANAGER_PANE_CLUSTERING_SERVICE_CHOICE_SUN_CORBA_JNDI", "CORBA JNDI"},
             { "CACHE_SYNCHRONIZATION_MANAGER_PANE_CLUSTERING_SERVICE_CHOICE_WLS", "WebLogic"},
             { "CACHE_SYNCHRONIZATION_MANAGER_PANE_CLUSTERING_SERVICE_LABEL", "Clustering Service:"},
-            { "CACHE_SYNCHRONIZATION_MANAGER_PANE_REMOVE_CONNECTION_ON_ERROR_CHECK_BOX", "Remove Connection On Error"},
-            { "CLUSTERING_SERVICE_PANE_MULTICAST_GROUP_ADDRESS_LABEL", "Multicast Group Address:"},
-            { "CLUSTERING_SERVICE_PANE_MULTICAST_PORT_LABEL", "Multicast Port:"},
+            { "CACHE_SYNCHRONIZATION_MANAGER_PANE_REMOVE_CONNECTION_ON_ERROR_CHECK_BOX", REMOVE_CONNECTION_ON_ERROR},
+            { "CLUSTERING_SERVICE_PANE_MULTICAST_GROUP_ADDRESS_LABEL", MULTICAST_GROUP_ADDRESS},
+            { "CLUSTERING_SERVICE_PANE_MULTICAST_PORT_LABEL", MULTICAST_PORT},
             { "CLUSTERING_SERVICE_PANE_NAMING_SERVICE_URL_LABEL", "Naming Service URL:"},
-            { "CLUSTERING_SERVICE_PANE_PACKET_TIME_TO_LIVE_LABEL", "Packet Time To Live:"},
+            { "CLUSTERING_SERVICE_PANE_PACKET_TIME_TO_LIVE_LABEL", PACKET_TIME_TO_LIVE},
             { "DISCOVERY_PANE_ANNOUNCEMENT_DELAY_LABEL", "Announcement Delay:"},
-            { "DISCOVERY_PANE_MULTICAST_GROUP_ADDRESS_LABEL", "Multicast Group Address:"},
-            { "DISCOVERY_PANE_MULTICAST_PORT_LABEL", "Multicast Port:"},
-            { "DISCOVERY_PANE_PACKET_TIME_TO_LIVE_LABEL", "Packet Time To Live:"},
+            { "DISCOVERY_PANE_MULTICAST_GROUP_ADDRESS_LABEL", MULTICAST_GROUP_ADDRESS},
+            { "DISCOVERY_PANE_MULTICAST_PORT_LABEL", MULTICAST_PORT},
+            { "DISCOVERY_PANE_PACKET_TIME_TO_LIVE_LABEL", PACKET_TIME_TO_LIVE},
             { "JMS_CLUSTERING_SERVICE_PANE_TOPIC_CONNECTION_FACTORY_NAME_LABEL", "Topic Connection Factory:"},
             { "JMS_CLUSTERING_SERVICE_PANE_TOPIC_NAME_LABEL", "Topic Name:"},
             { "JMS_TOPIC_TRANSPORT_MANAGER_PANE_JNDI_NAMING_SERVICE_GROUP_BOX", "JNDI Naming Service"},
@@ -83,16 +94,16 @@
             { "REMOTE_COMMAND_MANAGER_PANE_TRANSPORT_TYPE_TEXT_RMI_IIOP", "RMI/IIOP"},
             { "REMOTE_COMMAND_MANAGER_PANE_TRANSPORT_TYPE_TEXT_SUN_CORBA", "CORBA"},
             { "REMOTE_COMMAND_MANAGER_PANE_TRANSPORT_TYPE_TEXT_USER_DEFINED", "User Defined"},
-            { "REMOVE_CONNECTION_ON_ERROR_PANE_REMOVE_CONNECTION_ON_ERROR_CHECK_BOX", "Remove Connection On Error"},
-            { "REMOVE_CONNECTION_ON_ERROR_PANE_REMOVE_CONNECTION_ON_ERROR_CHECK_BOX_DEFAULT", "Remove Connection On Error (True)"},
+            { "REMOVE_CONNECTION_ON_ERROR_PANE_REMOVE_CONNECTION_ON_ERROR_CHECK_BOX", REMOVE_CONNECTION_ON_ERROR},
+            { "REMOVE_CONNECTION_ON_ERROR_PANE_REMOVE_CONNECTION_ON_ERROR_CHECK_BOX_DEFAULT", REMOVE_CONNECTION_ON_ERROR + " (True)"},
             { "OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_TOPIC_NAME_LABEL", "Topic Name:"},
-            { "OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_USE_SINGLE_THREADED_CHECK_BOX", "Use Single Thread Notification"},
-            { "OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_USE_SINGLE_THREADED_CHECK_BOX_DEFAULT", "Use Single Thread Notification (False)"},
+            { "OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_USE_SINGLE_THREADED_CHECK_BOX", USE_SINGLE_THREAD_NOTIFICATION},
+            { "OC4J_JGROUPS_TRANSPORT_MANAGER_PANE_USE_SINGLE_THREADED_CHECK_BOX_DEFAULT", USE_SINGLE_THREAD_NOTIFICATION + " (False)"},
             { "RMI_TRANSPORT_MANAGER_PANE_JNDI_NAMING_SERVICE_RADIO_BUTTON", "JNDI Naming Service"},
             { "RMI_TRANSPORT_MANAGER_PANE_REGISTRY_NAMING_SERVICE_RADIO_BUTTON", "Registry Naming Service"},
             { "RMI_TRANSPORT_MANAGER_PANE_REGISTRY_NAMING_SERVICE_URL_LABEL", "URL:"},
-            { "RMI_TRANSPORT_MANAGER_PANE_SYNCHRONOUS_LABEL", "Synchronous"},
-            { "RMI_TRANSPORT_MANAGER_PANE_SYNCHRONOUS_LABEL_DEFAULT", "Synchronous (False)"},
+            { "RMI_TRANSPORT_MANAGER_PANE_SYNCHRONOUS_LABEL", SYNCHRONOUS},
+            { "RMI_TRANSPORT_MANAGER_PANE_SYNCHRONOUS_LABEL_DEFAULT", SYNCHRONOUS + " (False)"},
             { "RCM_USER_DEFINED_PANE_TRANSPORT_CLASS_LABEL", "Transport Class:"}
         };
         // A new array is built on every call, so callers cannot change a table that another caller
